The day-work line editor can show and save a price that belongs to a different kind of work or level than the one on screen. Every keystroke starts a new price lookup. Replies can come back in any order, and the last one to arrive wins. If the user changes the kind of work and taps add before the new price arrives, the line is saved with the old price and id.

The price and the total should always belong to the kind of work and level currently entered. Out-of-date replies should be ignored, and the line should not be saveable until a matching price is known. Changing only the counts should not trigger new lookups.

Right now `getPrice` runs in a `SingleTask`. Inside the task it reads `etWorkType` and `etWorkLevel`, sends them with `projectId`, and assigns the reply straight to `getPriceReturn`. Only after that does it check whether the reply succeeded. The handler's `GET_PRICE_SUCCESS` case then reads that shared field and multiplies its price by the two counts.

Nothing records which kind of work and level a stored price was fetched for. The field simply holds whatever reply was written last. The add button only asks whether `getPriceReturn` is non-null with a non-empty price. `addDataToList` and `getNeedData` then copy its id, and for a new line its price as well, next to whatever names are currently in the fields.

There are two concrete failures. First, suppose the fields hold kind A with valid counts and level, so a lookup for A starts. The user then picks kind B, which starts a lookup for B. If B's reply (say price "200") lands first and A's reply (say "150") lands second, the field ends up with A's 150. The total is computed from 150 while B is displayed, and a save sends A's id under B's name.

Second, suppose a price for A is already known and the user switches to B and taps add immediately. The B lookup is still pending, so the check passes on A's price, and the line is stored with the wrong id and price.

There is also a threading smell. The background task both reads edit text and writes a field that the main thread reads. The handler comment says the counts are read at display time because they may have changed. That is true, but the names behind the price can change too, and nobody checks them.

My fix is to tag every reply with the kind of work and level it was requested for. I capture both names on the calling thread before the task starts, in final locals. The task no longer writes `getPriceReturn`. On success it sends `GET_PRICE_SUCCESS` through `mHandler.obtainMessage` with a small holder object. The holder carries the two names and the reply.

In the handler, a reply is accepted only if it has a non-empty price and both of its names still equal the current field text. In that case `getPriceReturn` takes the reply and two new fields, `pricedWorkType` and `pricedWorkLevel`, take its names. Any other reply is dropped. As a result, the shared price is only ever written on the main thread, and it always says which names it belongs to.

Another option is a request counter that drops every reply except the newest. I prefer matching on names. With a counter, going from A to B and back to A would throw away a perfectly good reply for A just because it was not the newest. Name matching accepts any reply for the combination currently on screen, and order stops mattering. The price does not depend on the counts, so they need no tag. The total is always computed from the counts as they are when it is drawn.

Knowing which names a price belongs to also lets the text watcher do less. If all four fields are valid and the price already matches the current names, only the counts changed, so I recompute the total without a network call. If they do not match, I clear the total to "￥" and start a lookup, so the old combination's total no longer shows during the wait. If any field is unusable, I clear the total to "￥".

Today, clearing the day count after a total of ￥900.0 leaves that 900 on screen, because the watcher does nothing when the fields are invalid. After the change it drops to "￥". The listener's doc comment currently describes typing "12" as starting two lookups. Once the price is known that is no longer true, so I rewrite the comment.

The total arithmetic moves out of the handler into a helper the watcher can also call. It multiplies price, people and days exactly as before, so price "150", 3 people and 2 days still shows ￥900.0. The helper returns "￥" when either count fails `editTextMaxZreo`, that is, when it is empty or not above zero. The old handler only checked for empty counts, so a zero count used to show ￥0.0. It now shows the bare sign, which matches what the watcher does for the same input.

The add button now requires `fourEditTextIsNull()` to be false and the known price to match the current names. The check lives in a helper that tests `pricedWorkType` for null before comparing. Before any accepted reply, tapping add therefore shows the same "请完善需求" toast without touching `getData()` on the initial empty `GetPriceReturn`. If the user switches to B and taps add before B's price arrives, they now get that toast instead of a line saved with A's price. `addDataToList` and `getNeedData` still read `getPriceReturn.getData()`, and their comments now say the id and price are the ones known for the current names.

Failure handling stays the same. An unsuccessful or null reply still posts `GET_MANY_DATA_FAIL`, and an exception is still only printed. Neither touches the known price. That is correct because a lookup only starts when the current names have no price, so there is nothing stale to clear. An edited line that arrives pre-filled from the extras still triggers a lookup from `initUIData`. Its reply matches the pre-filled names, so `UPDATA`-path saves keep working once it lands. The field comment on `getPriceReturn` currently says it may hold null or an unsuccessful reply, which stops being true, so I rewrite it.

One edge case is whitespace. The request sends the untrimmed text, and I compare against the untrimmed text. The popups set names exactly, so a popup selection matches its own reply.

Another edge case is a reply that succeeds but has an empty price. It is dropped as before, so no price becomes known and the next change asks again.

A third is a reply for the current names that arrives after a count was cleared. It is accepted, and the helper shows "￥" because that count fails the check.

A test should cover these cases:
- Feeding the handler two replies out of order keeps only the one whose names match the fields.
- Add is refused between a kind change and its reply.
- Typing into a count after a price is known starts no lookup and updates the total.
- 150, 3 and 2 still render ￥900.0.

@@ -71,11 +71,13 @@
 	private Dialog mProgressDialog;
 	private GetManyDataReturn getManyDataReturn = new GetManyDataReturn();
 	/**
-	 * Starts as an empty object, but getPrice replaces it with whatever the request returns, which
-	 * may be null or an unsuccessful reply, so every reader checks for null and an empty price
-	 * first.
+	 * The price known for the kind of work and level held in pricedWorkType and pricedWorkLevel.
+	 * Only a successful reply with a price, whose names still match the fields when it arrives,
+	 * replaces it, and only on the main thread; until then pricedWorkType is null and no price
+	 * counts as known.
 	 */
 	private GetPriceReturn getPriceReturn = new GetPriceReturn();
+	private String pricedWorkType, pricedWorkLevel;
 	private PopupWindow mWorkTypeWindow, mWorkLevelindow;
 	private String projectId;
 	private String personNum;
@@ -142,9 +144,9 @@
 			}
 			break;
 		case R.id.btnAdd:
-			// A line also needs the price of its kind of work and level, which a failed or pending
-			// lookup has not given.
-			if (fourEditTextIsNull() || getPriceReturn == null || TextUtils.isEmpty(getPriceReturn.getData().getPrice())) {
+			// A line also needs the price of the kind of work and level now in the fields; a
+			// pending or failed lookup, or a price known only for other names, does not count.
+			if (fourEditTextIsNull() || !priceMatchesFields()) {
 				Utils.showToast(RelyDayLoadDetailActivity.this, "请完善需求");
 				break;
 			}
@@ -179,8 +181,8 @@
 	private void addDataToList() {
 		DayRequestMentModel dayRequestMentItem = new DayRequestMentModel();
 		dayRequestMentItem.setCount(etPersonNum.getText().toString());
-		// Id and price come from the last getPrice response; onClick has checked that it gave a
-		// price.
+		// Id and price are the ones known for the kind of work and level in the fields; onClick
+		// has checked that they match.
 		dayRequestMentItem.setId(getPriceReturn.getData().getId());
 		dayRequestMentItem.setKindOfWork(etWorkType.getText().toString());
 		dayRequestMentItem.setPersonDay(etProjectDay.getText().toString());
@@ -372,19 +374,17 @@
 				}
 				break;
 			case GET_PRICE_SUCCESS:
-				// The counts are read now, not when the lookup was started, so they may have
-				// changed since.
-				if (getPriceReturn != null && !TextUtils.isEmpty(getPriceReturn.getData().getPrice())) {
-					if (!TextUtils.isEmpty(etPersonNum.getText().toString()) && !TextUtils.isEmpty(etProjectDay.getText().toString())) {
-						// Total is price times people times days: price "150", 3 people and 2 days
-						// give 150 × 3 × 2 = 900.0, shown as ￥900.0.
-						double totalMoney = Double.parseDouble(getPriceReturn.getData().getPrice()) * Double.parseDouble(etPersonNum.getText().toString()) * Double.parseDouble(etProjectDay.getText().toString());
-						tvTotalMoney.setText("￥"+totalMoney);
-					} else {
-						// A count field cleared while the lookup ran leaves only the currency
-						// sign.
-						tvTotalMoney.setText("￥");
-					}
+				// The reply carries the names it was asked for. Replies arrive in any order, so one
+				// for names no longer in the fields is dropped instead of replacing the price. The
+				// counts are read now, when the total is drawn.
+				PriceResult result = (PriceResult) msg.obj;
+				if (!TextUtils.isEmpty(result.priceReturn.getData().getPrice())
+						&& result.kindOfWork.equals(etWorkType.getText().toString())
+						&& result.workerLevel.equals(etWorkLevel.getText().toString())) {
+					getPriceReturn = result.priceReturn;
+					pricedWorkType = result.kindOfWork;
+					pricedWorkLevel = result.workerLevel;
+					updateTotalMoney();
 				}
 				
 				break;
@@ -409,24 +409,29 @@
 		}
 	};
 	/**
-	 * Sends the two chosen names and projectId, and stores whatever comes back in getPriceReturn
-	 * before checking it; an exception is only printed and leaves the previous value in place.
+	 * Reads the two chosen names on the calling thread and sends them with projectId. A successful
+	 * reply goes to mHandler together with those names, which decides there whether it still
+	 * applies; getPriceReturn is never written here. An exception is only printed and leaves the
+	 * known price in place.
 	 */
 	private void getPrice() {
 		if(!NetworkUtil.isNetworkAvailable()){
 			mHandler.sendEmptyMessage(NOT_NETWORK);
 		}else{
+			final String kindOfWork = etWorkType.getText().toString();
+			final String workerLevel = etWorkLevel.getText().toString();
 			new SingleTask() {
 				@Override
 				public void onRun() {
 					try {
 						GetPricePost post = new GetPricePost();
-						post.setKindOfWork(etWorkType.getText().toString());
-						post.setWorkerLevel(etWorkLevel.getText().toString());
+						post.setKindOfWork(kindOfWork);
+						post.setWorkerLevel(workerLevel);
 						post.setProjectId(projectId);
-						getPriceReturn = HttpUtils.getPrice(post);
-						if (getPriceReturn != null && getPriceReturn.getSuccess()) {
-							mHandler.sendEmptyMessage(GET_PRICE_SUCCESS);
+						GetPriceReturn result = HttpUtils.getPrice(post);
+						if (result != null && result.getSuccess()) {
+							mHandler.obtainMessage(GET_PRICE_SUCCESS,
+									new PriceResult(kindOfWork, workerLevel, result)).sendToTarget();
 						}else {
 							mHandler.sendEmptyMessage(GET_MANY_DATA_FAIL);
 						}
@@ -463,9 +468,44 @@
 		return false;
 	}
 	/**
-	 * Each of the four fields has its own instance; after any change that leaves all four valid it
-	 * starts a new price lookup, so typing "12" with the other fields valid starts one lookup for
-	 * "1" and another for "12".
+	 * True when the known price was given for the kind of work and level now in the fields.
+	 */
+	private boolean priceMatchesFields() {
+		return pricedWorkType != null && pricedWorkType.equals(etWorkType.getText().toString())
+				&& pricedWorkLevel.equals(etWorkLevel.getText().toString());
+	}
+	/**
+	 * Total is price times people times days: price "150", 3 people and 2 days give
+	 * 150 × 3 × 2 = 900.0, shown as ￥900.0. A count that is empty or not above zero leaves only
+	 * the currency sign.
+	 */
+	private void updateTotalMoney() {
+		if (editTextMaxZreo(etPersonNum) || editTextMaxZreo(etProjectDay)) {
+			tvTotalMoney.setText("￥");
+			return;
+		}
+		double totalMoney = Double.parseDouble(getPriceReturn.getData().getPrice()) * Double.parseDouble(etPersonNum.getText().toString()) * Double.parseDouble(etProjectDay.getText().toString());
+		tvTotalMoney.setText("￥"+totalMoney);
+	}
+	/**
+	 * A successful price reply with the kind of work and level it was asked for.
+	 */
+	private static class PriceResult {
+		final String kindOfWork;
+		final String workerLevel;
+		final GetPriceReturn priceReturn;
+		PriceResult(String kindOfWork, String workerLevel, GetPriceReturn priceReturn) {
+			this.kindOfWork = kindOfWork;
+			this.workerLevel = workerLevel;
+			this.priceReturn = priceReturn;
+		}
+	}
+	/**
+	 * Each of the four fields has its own instance. The price depends only on the kind of work and
+	 * level, so a change that leaves all four valid starts a lookup only when no price is known for
+	 * the names now in the fields, and otherwise just redraws the total; typing "12" people after
+	 * the price has arrived starts no lookup. A change that leaves a field unusable, or that needs
+	 * a new price, clears the total to the currency sign.
 	 */
 	class EditChangedListener implements TextWatcher {
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -475,7 +515,12 @@
 				int before, int count) {
 		}
 		public void afterTextChanged(Editable s) {
-			if (!fourEditTextIsNull()) {
+			if (fourEditTextIsNull()) {
+				tvTotalMoney.setText("￥");
+			} else if (priceMatchesFields()) {
+				updateTotalMoney();
+			} else {
+				tvTotalMoney.setText("￥");
 				getPrice();
 			}
 		}
@@ -502,7 +547,7 @@
 	}
 	/**
 	 * Serializes the edited line as a one-element JSON list: needDetailId identifies the line, and
-	 * the id comes from the last price lookup.
+	 * the id is the one known for the kind of work and level in the fields.
 	 */
 	private String getNeedData() {
 		List<UpDateDayNeedDetailModel> list = new ArrayList<UpDateDayNeedDetailModel>();
